Running a context-menu action from the JavaScript file browser can act on the wrong files. The peer-event handler always runs the action with whatever input the most recent refresh built. If the selection changes, a refresh replaces that input while a click on an older menu entry is still in flight, so the action runs against the new selection. Peer events on nodes that are not live actions, such as the root, also fall through to an action lookup. Each action should run only on the selection its menu entry was built for, and stale or unknown nodes should do nothing.

Today the service keeps a single `actionInput` field. `refreshActions` overwrites it on the service thread each time, just before it publishes the new action nodes. The peer-event observer reads the same field when the JavaScript side fires an event on a node. `onPeerEvent` takes the node's `id` property, resolves it through `javaActionManager.getActionDefinition(id)` and calls `getConfiguration(definition).run(actionInput)`. The comment above it states this outright: the action runs with the input from the latest refresh. Nothing ties a node to the selection it was built for.

That mismatch is the bug. A menu entry is built for one selection. Its label, section, enabled flag and visibility are all computed against the `actionInput` of that refresh. Running it is tied only to the field's value at the moment the event is handled. `ClientJSSelectionModel` calls `refreshActions(fseList)` whenever the selection changes, so refreshes are routine. The refresh work runs on its own daemon thread while peer events arrive on whatever thread delivers them, and the two interleave freely.

Here is a concrete case. Refresh A runs for an entry list containing one script. It sets `actionInput` to input IA and publishes a node N1 with id "new", built and checked against IA. The user clicks that entry. Before the event is handled, the selection changes to a text file and refresh B runs. It destroys N1, sets `actionInput` to IB and publishes N2. If the click on N1 is handled after that assignment, the present code runs "new" with IB, on the text file, which the user never chose. The entry may have been enabled for IA and not for IB, so the action can run in a state the menu would have shown as disabled. Under the new lines, the click on N1 either finds the input IA recorded for N1 and runs with it, or finds no record because N1 has already been destroyed, and does nothing. It never uses IB.

There is a second, smaller gap. `rootSet` calls `addNodeListeners` on the root, so `peerEventObserver` is attached to the root too. A peer event on the root reads an `id` property the root probably does not have. It then passes null to `getActionDefinition` and probably fails inside `getConfiguration` or `run`. Such an event should simply be ignored.

The fix I want is to remember, per published node, the input that node was built for, and to run with that input. I keep a map from `PeerNode` to `JSDActionInput`. It is a `ConcurrentHashMap`, because the service thread writes it and the event thread reads it, and the plain `actionInput` field has no such guarantee today. `addAction` is where every node is created. Within a refresh, `actionInput` has already been set on the same thread before the loop calls `addAction`. So `addAction` can record the new node against the current `actionInput` without any change to `refreshActions` itself, and it is the one place that catches every node.

I considered another shape the code suggests: keep the single field and compare some refresh counter against the node. That would only tell me the node is stale. It would not let me run it correctly. The per-node map does both jobs. A node that has a record runs with its own input, and a node without one is ignored. I also considered changing `addAction` to take the input as a parameter. It is public, though, and other code may call it with one argument, so I keep its signature and read the field inside it.

Entries have to disappear when nodes do, or the map grows with every refresh and keeps destroyed nodes runnable. `removeAllActions` destroys every child of the root at the start of each refresh, so it removes each node's entry just before `destroy()`. Nodes might also be destroyed by some other route, probably through the client side of the synced model. To cover that, `childDestroyedObserver` removes the destroyed child's entry as well, next to its existing `removeNodeListeners` call. Removing twice is harmless because the second remove is a no-op.

`onPeerEvent` then changes shape. It returns early for a null target and for a target with no recorded input. That covers the root, destroyed nodes and nodes added before any refresh. It also returns early when the node has no `id` and when the `id` resolves to no definition. Otherwise it runs the configuration with the recorded input. The event data is still not read, and the comment above the method is reworded to say the action runs with the input its node was published for.

One edge case needs care. `ConcurrentHashMap` rejects null values. If someone calls `addAction` before any refresh has run, `actionInput` is still null. In that case I leave the node unrecorded rather than storing null. Today such a node would run with a null input, which almost certainly fails inside the action anyway. Now clicking it does nothing. That is a visible difference for a direct `addAction` caller, but only for that pre-refresh case. After any refresh, a node added directly runs with the input current when it was added rather than the latest one. That matches the intent of the whole change.

The map is keyed by `PeerNode`, which probably uses identity equality. That is what I want, since the observers already rely on node identity and `event.getTarget()` should hand back the same node instance that `addChild` returned. I still have to check that the peer model does not wrap nodes in fresh objects per event. If it did, every lookup would miss and no action would run, and a test would catch that at once.

To keep the recorded node, `addAction` now holds the result of `addChild("Action")` in a local and calls `setProperties` on it as a separate statement. The return value of `setProperties` was never used, so splitting the chain changes nothing. The entry is put after the properties are set. Nothing on the client can fire an event on the node before it is synced, so that order leaves no gap that matters.

Other behaviour stays as it is. Refreshes still run one at a time on the single daemon thread, and which actions get published and with what label, section and enabled flag is untouched. `getAllActions` and `getAction` are unchanged, so the existing test that lists the published ids after `start()` still sees the same nodes in the same order. The class header comment described the old rule of running against the latest refresh's input. I reword it to describe the new rule and to say that events on nodes that are not live published actions are ignored. The field comment on `actionInput` also changes, because the observer no longer reads it.

A test should pin down three things. First, run a refresh for one entry list and capture a published node. Run a second refresh for a different list that publishes a node with the same id. Firing a peer event on the second node must hand the second input to the configuration's `run`. Second, firing an event on the destroyed first node must not run anything. Third, a peer event fired on the root must neither throw nor run an action. A further check could add a node through `addAction` before any refresh and confirm that an event on it is ignored rather than run with a null input.

@@ -5,8 +5,9 @@
  * until the connector is ready and the peer model is set up. On a single background thread,
  * refreshActions destroys every action node, builds an action input from the given entries and
  * adds one node per visible action. ActionsPeerModelListener puts observers on the root and on
- * each added node, and its peer-event observer runs the matching action against the input from the
- * latest refresh.
+ * each added node, and its peer-event observer runs the matching action against the input that was
+ * current when that node was published. Events on nodes that are not live published actions are
+ * ignored.
  */
 package com.mathworks.filesystem_adapter.services.actiondataservice;
 
@@ -33,6 +34,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -62,10 +64,18 @@
     private JSDActionInputSource inputSource;
     private ActionManager javaActionManager;
     /**
-     * Written only by refreshActions and read by the peer-event observer, so running an action
-     * uses the input built by the latest refresh. It stays null until a refresh has run.
+     * Written only by refreshActions, on the service thread, just before the actions for that
+     * input are added. addAction reads it to tie each new node to the input it was built for. It
+     * stays null until a refresh has run.
      */
     private JSDActionInput actionInput;
+    /**
+     * The input each live action node was published for. An entry is added when addAction creates
+     * a node and removed when the node is destroyed, so a peer event that arrives for a node from
+     * an earlier refresh, or for a node that is no longer in the tree, never runs against the
+     * selection of a later refresh. It is read on whichever thread delivers peer events.
+     */
+    private final Map<PeerNode, JSDActionInput> publishedInputs = new ConcurrentHashMap<>();
     private Runner runnable;
 
     public ServerActionDataService(String nameSpace) {
@@ -149,10 +159,18 @@
         }
 
         // If nothing is there, add it to the peer model using its properties.
-        _peerModelManager
+        PeerNode actionNode = _peerModelManager
                 .getRoot()
-                .addChild("Action")
-                .setProperties(actionDefinition.getProperties(), this);
+                .addChild("Action");
+        actionNode.setProperties(actionDefinition.getProperties(), this);
+
+        // Remember the input this node was built for, so running it later uses the same
+        // selection the user saw. Before any refresh there is no input, and the node is left
+        // unrecorded, which means it cannot be run.
+        JSDActionInput input = actionInput;
+        if (input != null) {
+            publishedInputs.put(actionNode, input);
+        }
     }
 
     public PeerNode getAction(String id) {
@@ -186,8 +204,10 @@
         List<PeerNode> actions = getAllActions();
         for (PeerNode action : actions) {
             synchronized (action) {
-                // Every child of the root is destroyed, leaving an empty list for the refresh to
-                // refill.
+                // Every child of the root is forgotten and destroyed, leaving an empty list for
+                // the refresh to refill. A late peer event on a destroyed node then finds no
+                // input and runs nothing.
+                publishedInputs.remove(action);
                 action.destroy();
             }
         }
@@ -294,6 +314,8 @@
             public void handle(Event event) {
                 PeerNode childNode = (PeerNode) event.getData().get(CHILD_EVENT_DATA);
                 removeNodeListeners(childNode);
+                // Nodes destroyed by any other route are forgotten too, so they can no longer run.
+                publishedInputs.remove(childNode);
             }
         };
 
@@ -310,13 +332,28 @@
             }
 
             // The event data is not read: the node's id property alone picks the action, which
-            // runs with the input from the latest refresh.
+            // runs with the input its node was published for. Events on the root, on nodes that
+            // were destroyed by a later refresh, and on nodes whose id names no known action are
+            // ignored instead of running against another selection.
             private void onPeerEvent(PeerNode target, Map<String,Object> data) {
+                if (target == null) {
+                    return;
+                }
+                JSDActionInput input = publishedInputs.get(target);
+                if (input == null) {
+                    return;
+                }
                 // We need to get the property of the target, which is the ID
                 String id = (String) target.getProperty("id");
+                if (id == null) {
+                    return;
+                }
                 // Look up the action definition and run its configuration
                 ActionDefinition definition = javaActionManager.getActionDefinition(id);
-                javaActionManager.getConfiguration(definition).run(actionInput);
+                if (definition == null) {
+                    return;
+                }
+                javaActionManager.getConfiguration(definition).run(input);
             }
         };
 
